Entering a level resets the "ability8" flag on MAXUPGRADEGOLDEN armor only when all four pieces are worn. Someone who arrives with three pieces, or with one slot holding other armor, keeps whatever flag each piece already had. Each piece of the set worn in its own slot should have its flag reset on joining, whatever the other slots hold. Calling the procedure directly should do the same. Full-set wearers must see no difference.

The reset hangs on one condition that joins four slot comparisons with &&. HEAD, CHEST, LEGS and FEET must each hold the matching MAXUPGRADEGOLDEN item before any "ability8" flag is written. The flag, however, is stored on each stack separately, and the four writes do not depend on each other. So the condition is stricter than the work it guards, and a single missing piece blocks the reset of the other three.

Take an entity that joins with the helmet, chestplate and leggings, each with "ability8" set to true, and nothing on its feet. Today the FEET comparison is false, the whole condition fails, and all three flags stay true. With each slot judged on its own, those three become false and the empty slot is passed over. With the full set worn and every flag true, both versions leave four false flags, written in the same order from head to feet.

I want one small private helper that takes a stack and the item expected there, compares them, and writes the flag only on a match. The obvious alternative is to split the condition into four separate ifs in place, but each would repeat the long instanceof expression twice, once to test and once to write. Loosening && to || would be wrong: one matching piece would then trigger writes on all four slots, including armor from outside the set. Comparing against the expected item per slot keeps foreign armor untouched.

With the helper in place, a single instanceof LivingEntity check can wrap the four calls, so the ItemStack.f_41583_ fallback is no longer needed. Non-living entities still end up with nothing written, though for a different reason: they never reach a slot at all. The comment in onEntityJoin explains their case through the fallback stack, so it has to be reworded. The null guard at the top of execute stays, and the remark about it remains true. The helper's parameter type also calls for an import of Item.

The header comment needs the same care, because it promises a reset for the full set only and says this mirrors the death handler. I am leaving that handler alone, since the request concerns entering a level. It probably still asks for all four pieces, so I would rather have the header say only that it resets the same flag at death than claim the two conditions match. The public execute(Entity) shares the private method, so direct callers get the per-piece behaviour too, with the signature unchanged.

One consequence is worth accepting knowingly: a worn set piece that has never carried the flag now gets an explicit false even in a partial set, just as it already does in a full one. A test should pin down the three-piece case, a mixed outfit where the foreign piece gains no "ability8" entry, the full set, and a non-living entity passing through without error.

@@ -1,7 +1,7 @@
 /*
- * When an entity joins a level wearing the full MAXUPGRADEGOLDEN set in its four armor slots, the
- * "ability8" flag on each piece is set to false. This mirrors the death handler in
- * ArmorRecoveryJoinsnsProcedure, so the flag is reset both at death and on entering a level. Both
+ * When an entity joins a level, the "ability8" flag is set to false on every MAXUPGRADEGOLDEN piece
+ * it wears in the matching armor slot. Each slot is judged on its own, so a partial set is reset
+ * too. The death handler in ArmorRecoveryJoinsnsProcedure resets the same flag at death. Both
  * handlers route through a private execute that ignores its event argument.
  */
 package net.caldadex.armoranditemsplus.procedures;
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,8 +24,8 @@
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		// Unlike the death handler, this one has no null test; a null entity is stopped by the
-		// guard in execute. Non-living entities also arrive here and fail the first slot test,
-		// because their fallback stack holds no set piece.
+		// guard in execute. Non-living entities also arrive here and are passed over there,
+		// before any armor slot is looked at.
 		execute(event, event.getEntity());
 	}
 
@@ -35,14 +36,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_BOOTS.get()))) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("ability8", false);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ability8", false);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability8", false);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability8", false);
+		if (entity instanceof LivingEntity _livEnt) {
+			resetPiece(_livEnt.m_6844_(EquipmentSlot.HEAD), ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_HELMET.get());
+			resetPiece(_livEnt.m_6844_(EquipmentSlot.CHEST), ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_CHESTPLATE.get());
+			resetPiece(_livEnt.m_6844_(EquipmentSlot.LEGS), ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_LEGGINGS.get());
+			resetPiece(_livEnt.m_6844_(EquipmentSlot.FEET), ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDEN_BOOTS.get());
 		}
 	}
+
+	// Leaves the stack alone unless it is the set piece that belongs in that slot.
+	private static void resetPiece(ItemStack stack, Item piece) {
+		if (stack.m_41720_() == piece)
+			stack.m_41784_().m_128379_("ability8", false);
+	}
 }
